Presenter handling in the MVP base activity is inconsistent. Only a presenter built by `createPresenter` is registered for lifecycle events. One supplied earlier through `setPresenter` is attached to the view but never gets lifecycle callbacks.

Swapping the presenter later is worse. The old presenter stays registered and keeps the view. The new one is never attached.

Changing the view after start-up also leaves the presenter holding the old view.

Whatever presenter and view the activity holds should always be the ones that are registered and attached, and a presenter that is replaced should be fully let go.

Today `onViewCreated` builds the view with `createView`. If `getPresenter()` returns null it assigns `createPresenter()` and registers that object with `getLifecycle().addObserver`. In both cases it then calls `attachView(getMvpView())`. The comment above the null check admits the gap: a presenter set before this point through `setPresenter` is attached but never registered. A subclass that hands in its presenter through the public setter therefore gets a presenter that sees no ON_CREATE, ON_START or ON_DESTROY. This happens even though the presenter type is evidently a lifecycle observer.

The setters are just field assignments. `setPresenter(p2)`, called after the activity is up, overwrites `mPresenter` and does nothing else. Take the common case where `p1` came from `createPresenter`. `p1` stays in the lifecycle registry and keeps its view reference. `p2` never gets `attachView`, so it has no view to talk to. At destroy, `onDestroy` calls `mPresenter.detachView()` on `p2`, and `p1` only gets cleaned up if its own ON_DESTROY handling happens to detach. `setMvpView` has the same problem: it replaces `mView`, but the presenter keeps whatever view it was attached to.

The root cause is that three facts are tracked in three different places: which presenter is current, which presenter is registered with the lifecycle, and whether the view has been handed to the presenter yet. I want the setters to be the single place that keeps these in sync.

I add two private fields. The first, `observedPresenter`, records the instance actually registered with the lifecycle. The second, `viewAttached`, becomes true once `onViewCreated` has attached the view. I don't infer registration from `mPresenter` alone, because `mPresenter` is protected and a subclass may assign it directly. Keeping the registered instance separately means I always remove exactly what I added, and I never add the same instance twice.

Two small private helpers do the registration work. `observePresenter` returns early if the instance is already the observed one. Otherwise it unregisters any previous observer and then adds the new one. `stopObservingPresenter` removes the observed instance, if there is one, and clears the field. I place both next to the other non-lifecycle methods at the end of the class.

`setPresenter` becomes a real swap. Passing the same instance returns at once, which also makes `setPresenter(null)` a no-op when nothing is set. Otherwise it stores the new presenter and calls `detachView` on the previous one. It then registers the new presenter, or simply unregisters when null is passed. If the view has already been attached and is not null, it attaches the new presenter to it.

I detach the previous presenter unconditionally rather than only when `viewAttached` is set. This keeps the old destroy behaviour, which detached whenever `mPresenter` was non-null. The existing comment also says that `BasePresenter.detachView` tolerates being called when nothing is attached.

`onViewCreated` keeps its shape. It still calls `createView`, and still calls `createPresenter` only when `getPresenter()` is null. The registration moves out of the null branch and goes through `observePresenter` for whichever presenter ends up current. A presenter from `createPresenter` is registered exactly as before. One from an earlier `setPresenter` was already registered by the setter, so the helper ignores it.

`viewAttached` is set just before `attachView`, so from then on a replacement presenter is attached immediately. I rewrite the comment that described the old gap, because it would otherwise be false.

`setMvpView` gets the matching treatment. If the view is unchanged it returns. If the view has been attached and a presenter exists, it detaches the presenter and attaches it to the new view when that view is not null. Before `onViewCreated` it only stores the field, as today. `onViewCreated` still assigns `mView` directly before `viewAttached` is true, so the first attachment happens in one place only.

`onDestroy` now releases through the setter. `setPresenter(null)` detaches the presenter, removes it from the lifecycle and clears `mPresenter`. Then `viewAttached` is reset, the unbinder runs as before, and `setMvpView(null)` clears the view. Because `mPresenter` is already null at that point, `setMvpView(null)` only clears the field and does not detach a second time.

The order of detaching before unbinding is unchanged. I keep the note about the presenter's own ON_DESTROY handling possibly calling `detachView` as well, since that is still true. Removing an observer that the registry may be dispatching to, or has just dispatched to, is something the lifecycle registry is built to tolerate.

An alternative the code itself suggests is to keep `setPresenter` dumb and only move `addObserver` out of the null branch in `onViewCreated`. That would fix the first complaint but not the runtime swap: the old presenter would still be registered and attached, and the new one would still be unattached until some later `onViewCreated`, which never comes. Putting the logic in the setter that `onDestroy` already calls fixes every path with one mechanism.

Now the edge cases. Suppose `setPresenter` is called before `onCreate`, for example from a subclass's `onCreate` before it calls super. The lifecycle object already exists then, so the presenter is registered immediately, and `onViewCreated` attaches it later.

Suppose instead a presenter is registered while the activity is already resumed. The lifecycle registry then replays the events up to the current state, so the newcomer sees ON_CREATE, ON_START and ON_RESUME in order. That is the behaviour a freshly attached presenter wants.

Two further cases are covered. `setPresenter(null)` followed by another presenter leaves nothing registered in between. If a subclass assigns `mPresenter` directly after registration, `observedPresenter` still points at the registered instance, so the next swap or the destroy still unregisters the right object.

Two examples show the difference. In the first, `p1` comes from `createPresenter` and the activity later calls `setPresenter(p2)`. Today the result is: `p1` registered and attached, `p2` unregistered with no view, and `mPresenter` equal to `p2`. Afterwards, `p1` is detached and removed, and `p2` is registered and attached to `mView`.

In the second, a subclass calls `setPresenter(p)` before `onViewCreated`. Today `p` is attached but never registered. Afterwards it is registered right away and attached when the view is created.

Tests should pin down the following with a fake presenter that counts `attachView` and `detachView` and records lifecycle events:
- A swap detaches the old presenter once, attaches the new one once, and leaves only the new one receiving events.
- Setting the same presenter twice changes nothing.
- `setMvpView` re-attaches to the new view after creation but not before.
- Destroy leaves no observer and both references null.

@@ -32,6 +32,16 @@
      */
     protected boolean regEvent = false;
     private Unbinder unBinder;
+    /**
+     * The presenter currently registered with getLifecycle(). Kept separately from mPresenter so
+     * that exactly the registered instance is removed when the presenter is replaced.
+     */
+    private P observedPresenter;
+    /**
+     * True once onViewCreated has attached the view; from then on a new presenter or a new view
+     * is attached straight away.
+     */
+    private boolean viewAttached = false;
 
     /********activity生命周期*********/
     @Override
@@ -61,16 +71,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            // The presenter also observes the lifecycle, so its ON_DESTROY detachView may run as
-            // well; BasePresenter.detachView checks for null, so a second call does nothing
-            // harmful.
-            mPresenter.detachView();
-        }
+        // setPresenter(null) detaches the view and unregisters the presenter from the lifecycle.
+        // The presenter also observes the lifecycle, so its ON_DESTROY detachView may run as
+        // well; BasePresenter.detachView checks for null, so a second call does nothing
+        // harmful.
+        setPresenter(null);
+        viewAttached = false;
         if (unBinder != null) {
             unBinder.unbind();
         }
-        setPresenter(null);
         setMvpView(null);
         if (regEvent) {
             EventBus.getDefault().unregister(this);
@@ -101,9 +110,29 @@
     @Override
     protected abstract void initTitle();
 
+    /**
+     * Replaces the presenter. The previous one is detached from the view and unregistered from
+     * the lifecycle; the new one is registered and, once the view has been created, attached to
+     * it. Passing null only releases the previous presenter.
+     */
     @Override
     public void setPresenter(P presenter) {
+        if (presenter == mPresenter) {
+            return;
+        }
+        P previous = mPresenter;
         mPresenter = presenter;
+        if (previous != null) {
+            previous.detachView();
+        }
+        if (presenter == null) {
+            stopObservingPresenter();
+            return;
+        }
+        observePresenter(presenter);
+        if (viewAttached && getMvpView() != null) {
+            presenter.attachView(getMvpView());
+        }
     }
 
     @Override
@@ -113,7 +142,17 @@
 
     @Override
     public void setMvpView(V view) {
+        if (view == mView) {
+            return;
+        }
         mView = view;
+        if (viewAttached && mPresenter != null) {
+            // Move the presenter over to the new view instead of leaving it on the old one.
+            mPresenter.detachView();
+            if (view != null) {
+                mPresenter.attachView(view);
+            }
+        }
     }
 
     @Override
@@ -123,13 +162,14 @@
 
     public void onViewCreated() {
         mView = createView();
-        // The observer is added only for a presenter created here; one set earlier through
-        // setPresenter is attached but not registered for lifecycle events.
         if (getPresenter() == null) {
             mPresenter = createPresenter();
-            getLifecycle().addObserver(mPresenter);
         }
         mPresenter = getPresenter();
+        // Registers the presenter whether it came from createPresenter or from an earlier
+        // setPresenter; an instance that is already registered is left as it is.
+        observePresenter(mPresenter);
+        viewAttached = true;
         mPresenter.attachView(getMvpView());
     }
 
@@ -143,4 +183,27 @@
     public void showError(String error, String throwable) {
 
     }
+
+    /**
+     * Registers the presenter for lifecycle events, first unregistering any other presenter that
+     * was registered before. Does nothing if this instance is already registered.
+     */
+    private void observePresenter(P presenter) {
+        if (presenter == observedPresenter) {
+            return;
+        }
+        stopObservingPresenter();
+        observedPresenter = presenter;
+        getLifecycle().addObserver(presenter);
+    }
+
+    /**
+     * Unregisters the presenter that observePresenter registered, if any.
+     */
+    private void stopObservingPresenter() {
+        if (observedPresenter != null) {
+            getLifecycle().removeObserver(observedPresenter);
+            observedPresenter = null;
+        }
+    }
 }
